The loading panel appears the instant a load starts, so a request that finishes almost immediately makes the panel flash on and off. Let a screen start a load with a waiting time in milliseconds, so that the panel shows only if the load is still running when that time is up. Any empty or error panel should go away at once, and the view should report that it is loading during the wait. Ending the load, or showing any panel, must cancel the wait. A panel already up for a running load stays up, and a wait of zero or less shows it immediately. Existing calls keep their behaviour.

Today there is one way to start a load on this view. showLoading makes loadingView visible, hides the empty and error panels and sets loading to true, all in the same call. Nothing between the start of the work and the appearance of the panel lets a short load pass unnoticed. If the result arrives a moment later, hideLoading sets loadingView to GONE again, and the user sees a flicker that carries no information.

Take a load that finishes after 120 ms. Under the present lines, showLoading puts the panel up at 0 ms and hideLoading takes it down at 120 ms, so it is on screen for about 120 ms. If the screen asks for a 300 ms wait instead, the panel stays GONE from the start, the flag is true from 0 ms, and hideLoading at 120 ms drops the pending request. The panel never appears. If the same load takes 900 ms, the panel comes up at about 300 ms and stays until the end.

I want this to live in the view and not in each screen. A screen could post its own delayed call to showLoading, but it would then have to cancel that call on every path that ends the load, and the loading flag would stay false during the wait. LoadingController passes isLoading straight through from this view, so any caller that uses it to avoid starting a second request would probably be misled. The view already knows every transition that ends a load, so it is the right place to own the wait.

So I add showLoadingDelayed, taking the wait in milliseconds, and leave showLoading as the immediate version. Changing showLoading itself to wait would alter every screen that calls it now, including those that go through LoadingController, and nobody asks for that. An XML attribute would be another way to configure this, since the class already has several flags of that sort, but it needs a new styleable entry outside this class and fixes one value per layout. The length of the wait depends on the request, so a parameter suits it better.

The wait itself is a single Runnable held in a field and posted with the view's own postDelayed. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted. The Runnable touches only loadingView; the other panels are already hidden when the wait begins. It also checks loading before it shows anything, because that field is public and code elsewhere could clear it directly without going through hideLoading.

That check alone is not enough, which is why each switching method also removes the pending Runnable. Suppose a 300 ms wait starts at 0 ms, the load is hidden at 100 ms, and a second 300 ms wait starts at 200 ms. Without cancellation, the first Runnable fires at 300 ms, finds loading true again because of the second load, and shows the panel 200 ms too early. With removeCallbacks in hideLoading, showEmpty and showError, only the second request is left and the panel is due at 500 ms. showLoading cancels too, since it has just shown the panel and a leftover Runnable has no purpose.

What the user sees during the wait needs a decision. I hide the empty and error panels straight away instead of leaving them up until the loading panel replaces them. Leaving an error on screen while isLoading answers true would be contradictory, and its refresh control could probably be tapped a second time. The cost is that a retry from the error panel shows neither panel for the length of the wait, which seems acceptable for the short delays this is meant for.

Two inputs should not wait at all. A delay of zero or less has nothing to wait for, so it goes to showLoading. The same happens if a load is already running with its panel visible: hiding the panel only to bring it back would create the very flicker I am trying to remove. I test loading together with the visibility, because the panel's initial visibility comes from the layout, and a panel that is visible before any load has started should not count as one in progress. If a wait is pending and another is requested, the newer call restarts it.

I do not cancel on detach. If the view is detached and later attached again while the load still runs, a cancelled wait would leave loading true with no panel ever due. The price is that the pending message may keep the view reachable until the wait expires, which is brief for sensible values. The header comment needs a sentence too, since the flag can now be true with no panel showing.

A test should advance the main looper by hand and check both the flag and the visibility of loadingView. The cases worth pinning are a load hidden before the wait ends, a load that outlasts it, showEmpty and showError during the wait, the overlapping 300 ms sequence above, a delay of 0, and a delayed call made while the panel is already up. A plain showLoading should still show the panel in the same call.

@@ -3,7 +3,9 @@
  * that at most one shows at a time. The constructor inflates, binds the panels, reads XML
  * attributes and then sets up the empty panel, in that order because each step uses fields the
  * previous one filled. The loading flag follows whichever show or hide call ran last, and refresh
- * callbacks are handed to both the empty and error panels.
+ * callbacks are handed to both the empty and error panels. A load may also be started with a
+ * delay; until that delay has passed the loading flag is set although no panel shows, and any
+ * other show or hide call cancels the wait.
  */
 package com.sn.lib.widgets.emptyview;
 
@@ -34,6 +36,16 @@
     private boolean showBackBgLoading;
     private boolean showBackBgEmpty;
     private boolean showBackBgError;
+    // Posted by showLoadingDelayed. One instance is kept so that removeCallbacks can find it.
+    private final Runnable showLoadingPanel = new Runnable() {
+        @Override
+        public void run() {
+            // The loading field is public, so it may have been cleared without hideLoading.
+            if (loading) {
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,13 +120,38 @@
      * end of the constructor.
      */
     public void showLoading() {
+        removeCallbacks(showLoadingPanel);
         loadingView.setVisibility(VISIBLE);
         emptyController.setVisible(false);
         errorView.setVisibility(GONE);
         loading = true;
     }
 
+    /**
+     * Starts a load but shows the loading panel only if the load is still running after the given
+     * delay, so that short loads do not make the panel flash. The empty and error panels are hidden
+     * at once, and isLoading returns true during the wait. A further call during the wait restarts
+     * it.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the panel immediately
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // A panel that is already up for a running load stays up; hiding it would cause a flicker.
+        // The flag is checked too, since the layout alone may have left the panel visible.
+        boolean panelShowing = loading && loadingView.getVisibility() == VISIBLE;
+        if (delayMillis <= 0 || panelShowing) {
+            showLoading();
+            return;
+        }
+
+        // Clears every panel and any earlier wait before the new one begins.
+        hideLoading();
+        loading = true;
+        postDelayed(showLoadingPanel, delayMillis);
+    }
+
     public void hideLoading() {
+        removeCallbacks(showLoadingPanel);
         loadingView.setVisibility(GONE);
         emptyController.setVisible(false);
         errorView.setVisibility(GONE);
@@ -128,6 +165,7 @@
             iconResId = R.drawable.ic_widgets_no_content;
         }
 
+        removeCallbacks(showLoadingPanel);
         loading = false;
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -136,6 +174,7 @@
     }
 
     public void showError(int iconResId, String message) {
+        removeCallbacks(showLoadingPanel);
         loadingView.setVisibility(GONE);
         emptyController.setVisible(false);
         errorView.setVisibility(VISIBLE);
